The signal sampling loop is meant to run until its coroutine is cancelled, but a single exception ends it. If reading the satellite signal quality, requesting the mesh RSSI, storing a sample or deleting old records throws, the remaining work of that minute is skipped and no later minute is sampled or pruned. The signal history then stops for every source because one failed once. A failure in one source or in pruning should cost only that piece of work for that minute and leave a warning in the log. Cancelling the loop must still stop it promptly.

The header comment promises that the loop never exits by itself and runs until its coroutine is cancelled at one of the delays. The code does not keep that promise. Inside `while (true)`, the calls to `readSignalQuality`, `enqueue`, the three `insert` calls and `deleteBefore` have nothing around them that catches an exception. Whatever one of them throws leaves `signalSamplingLoop`, and with it the endless loop. Where the exception goes next depends on the scope that launched the loop, which still has to be checked, but sampling is over in any case.

The sources are independent of each other, yet their order in the loop ties them together. Suppose the satellite link is connected, `readSignalQuality(refresh = false)` throws, the mesh RSSI is -70 and the cellular reading is -95. Today none of the three is stored, old records are not pruned, and the next `delay(60_000)` is never reached. With the change, the satellite sample is missing for that minute and one warning is logged. The mesh record with -70 and the cellular record with -95 are still inserted, `deleteBefore(cutoff)` still runs, and the satellite source is tried again a minute later.

A single `try` around the whole loop body would be smaller, and it would keep the loop alive. It would still let one source starve the others, though. A satellite read that fails every minute would mean that no mesh sample, no cellular sample and no pruning ever happens, because all of them come after it. So I want one boundary per source and one for pruning. Four copies of the same `try` and `catch` would bury the sampling logic, so I put the boundary into a small private helper, `samplingStep`, which takes a name for the log message and the work to run.

The delicate part is cancellation. The mesh step contains `delay(500)`, and that call throws a `CancellationException` when the coroutine is cancelled. In Kotlin this is an ordinary `Exception`, so a plain catch would swallow it, log a misleading warning and carry on with the cellular step. The helper therefore calls `currentCoroutineContext().ensureActive()` first thing in its catch block. If the loop's job has been cancelled, that call throws again and the loop ends there. If the job is still active, the failure is logged and the next step follows.

The more common pattern is to rethrow every `CancellationException`. I decide against it because a timeout inside a called function also surfaces as a subclass of that exception, `TimeoutCancellationException`, although nobody cancelled the loop. Rethrowing it would let a timed-out satellite read end all sampling, which is the same fault in a quieter form. I have not confirmed whether `readSignalQuality` uses a timeout, but asking the job whether it is still active gives the right answer either way.

The helper has to be `inline`, so that the lambdas passed to it may contain suspending calls such as `delay(500)` while the parameter stays a plain `() -> Unit`. It has to be `suspend` as well, because `currentCoroutineContext()` is a suspending function. The local values `mgr`, `ble` and `dbm` are `val`s, so their null checks outside the lambdas still hold inside them.

For the mesh source I wrap the request, the wait and the insert as one step instead of guarding each call. If `enqueue` throws, the value in `rssiFlow` has not been refreshed by this request, so storing it would record a possibly old reading as a new one. Treating the sequence as a unit drops the sample in that case and also skips the half-second wait. The lambda handed to `enqueue` probably runs later on the queue, so an exception from `readRemoteRssi()` itself would then be the queue's concern and not something this step catches.

When nothing throws, the same records are written in the same order, the check that an RSSI of zero is not stored stays, and the pruning cutoff is computed as before. I catch `Exception` only, so an `Error` such as running out of memory still propagates. The header comment has to change too, since it should now say what happens on a failure instead of claiming that the loop simply never exits.

A test should run the loop on virtual time with a satellite manager that throws in the first minute. It should check that the mesh and cellular records and the prune call still happen in that minute, and that the satellite source is read again in the second. Further cases should make `deleteBefore` throw once and make the satellite read throw a `TimeoutCancellationException`, expecting the loop to survive both. A last case should cancel the job during `delay(500)` and check that no record is inserted afterwards and that the job completes.

@@ -1,8 +1,9 @@
 /*
  * Once a minute, samples Iridium signal quality, BLE mesh RSSI and cellular dBm into the signal
  * table, then deletes records older than 24 hours. Each source is written only when its link is
- * connected or a usable reading exists. The loop never exits by itself, so it runs until its
- * coroutine is cancelled at one of the delays.
+ * connected or a usable reading exists. An exception from one source or from the deletion is
+ * logged and costs only that step for that minute, so the loop runs until its coroutine is
+ * cancelled.
  */
 package app.gateway
 
@@ -13,9 +14,22 @@
 import android.util.Log
 import app.ble.LinkState
 import app.transport.spp.LinkState as SppLinkState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import net.talrofen.android.data.SignalRecord
 import net.talrofen.android.service.GatewayService
+
+/** Runs one part of a sampling round, so that its failure does not stop the other parts. */
+private suspend inline fun samplingStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // Rethrows if the loop itself was cancelled. A timeout inside the step is just a failure.
+        currentCoroutineContext().ensureActive()
+        Log.w("SignalSampling", "Sampling step $name failed: ${e.message}")
+    }
+}
 
 internal suspend fun GatewayService.signalSamplingLoop() {
         while (true) {
@@ -25,25 +39,29 @@
             // Iridium satellite signal
             val mgr = GatewayService.iridiumManager
             if (mgr != null && mgr.linkState.value == SppLinkState.Connected) {
-                val sq = mgr.readSignalQuality(refresh = false)
-                db.signalDao().insert(SignalRecord("iridium", sq))
+                samplingStep("satellite") {
+                    val sq = mgr.readSignalQuality(refresh = false)
+                    db.signalDao().insert(SignalRecord("iridium", sq))
+                }
             }
 
             // BLE mesh RSSI
             val ble = GatewayService.bleManager
             if (ble != null && ble.connectionStateFlow.value == LinkState.Connected) {
-                // Request a fresh RSSI reading before sampling
-                if (ble.connectionState.value == LinkState.Connected) {
-                    val gatt = ble.gatt
-                    if (gatt != null) {
-                        ble.gattQueue?.enqueue("rssi") { gatt.readRemoteRssi() }
+                samplingStep("mesh") {
+                    // Request a fresh RSSI reading before sampling
+                    if (ble.connectionState.value == LinkState.Connected) {
+                        val gatt = ble.gatt
+                        if (gatt != null) {
+                            ble.gattQueue?.enqueue("rssi") { gatt.readRemoteRssi() }
+                        }
                     }
-                }
-                delay(500) // Wait for the asynchronous RSSI callback
-                val rssi = ble.rssiFlow.value
-                // An RSSI of zero counts as no reading and is not stored.
-                if (rssi != 0) {
-                    db.signalDao().insert(SignalRecord("mesh", rssi as Int))
+                    delay(500) // Wait for the asynchronous RSSI callback
+                    val rssi = ble.rssiFlow.value
+                    // An RSSI of zero counts as no reading and is not stored.
+                    if (rssi != 0) {
+                        db.signalDao().insert(SignalRecord("mesh", rssi as Int))
+                    }
                 }
             }
 
@@ -67,12 +85,16 @@
                 null
             }
             if (dbm != null) {
-                db.signalDao().insert(SignalRecord("cellular", dbm))
+                samplingStep("cellular") {
+                    db.signalDao().insert(SignalRecord("cellular", dbm))
+                }
             }
 
             // Prune old records
             val cutoff = System.currentTimeMillis() - 86_400_000 // 24 hours
             // The cutoff is now minus 86,400,000 ms, so only the last 24 hours of records remain.
-            db.signalDao().deleteBefore(cutoff)
+            samplingStep("prune") {
+                db.signalDao().deleteBefore(cutoff)
+            }
         }
     }
